Screens can only ask whether one particular door is a favourite for an account. There is no way to get the whole favourites list, so a page that wants to show or count an account's favourite doors cannot. Please let callers fetch every favourite door key for an account, in the order the keys were added, with empty entries left out.

Today the favourites are held in the static `mCollectDoor` list, which is loaded lazily for one account (`mCollectAccount`). The only public ways in are `containsCollect`, `addCollect`, `removeCollect`, `clearCollect` and `clearAll`. All of them except `clearCollect` and `clearAll` go through `indexOfCollectDoor`. That method does two jobs in one body: it reloads the cache from the DOOR_DATA row when the account changes, then it searches linearly for one key. Because the loading is tied to a key search, nothing can reach the list itself without a key to look for.

I want a public read that returns the account's keys. The code suggests a shortcut: call `indexOfCollectDoor` with a dummy key just to warm the cache, then read `mCollectDoor`. That hides the real purpose behind a search whose result is thrown away. I would rather lift the reload block into a private loader. `indexOfCollectDoor` then calls the loader before its search, and the new public method calls it before copying the list. The reload condition, the query, the split on ';' and the update of `mCollectAccount` stay exactly as they are, so `containsCollect`, `addCollect` and `removeCollect` behave as before.

The new method returns a fresh `ArrayList` rather than the cached list. A caller that changes the result could otherwise corrupt the shared cache, and the next `addCollect` would write that corruption back to the database. It also skips empty strings. An empty favourites list is probably stored as an empty string, and `"".split(";")` gives one empty element, so after a clear and a restart the cache holds `""`. For example, the stored text "A;B;" loads as [A, B], and the method returns [A, B]. If the stored text is ";K;" (a clear, a restart, then adding K), the cache holds ["", "K"], but the method returns only [K]. I leave the loader itself unfiltered so the text that `addCollect` saves back does not change.

Errors follow the style of `containsCollect`. Any exception from loading is logged through `L.e(TAG, e)`, and the method returns the empty list built so far instead of throwing. If the load fails after `mCollectDoor` has been replaced but before `mCollectAccount` is set, the next call for the same account simply reloads, which matches the current behaviour.

A test should check three things. Keys added with `addCollect` come back in insertion order. Changing the returned list does not change what `containsCollect` reports. An account whose stored text is empty gives an empty list, not a list holding one empty string. It should also switch accounts between calls, to confirm the list follows the requested account and not the previously cached one.

@@ -1019,15 +1019,11 @@
 	}
 
 	/**
-	 * 查取内存中的收藏帐号信息下标
-	 * @param context   上下文
-	 * @param updateAccount  需要判断收藏的帐号信息
-	 * @param doorInfo 需要判断是否已收藏的帐号信息
-	 * @return
-	 */
-	private static int indexOfCollectDoor(Context context, String updateAccount, String doorInfo) {
-		// Reloads the cache when it has not been loaded yet or the account has changed. After
-		// that, lookups for the same account do not touch the database.
+	 * Loads the account's favourite door keys into mCollectDoor when the cache has not been
+	 * loaded yet or holds another account.
+	 */
+	private static void loadCollectDoor(Context context, String updateAccount) {
+		// After loading, calls for the same account do not touch the database.
 		if (mCollectDoor == null || !TextUtils.equals(mCollectAccount, updateAccount)) {
 			mCollectDoor = new ArrayList<>();
 			SqlHelper sqlhelper = new SqlHelper(context);
@@ -1046,6 +1042,17 @@
 			sqlhelper.close();
 			mCollectAccount = updateAccount;
 		}
+	}
+
+	/**
+	 * 查取内存中的收藏帐号信息下标
+	 * @param context   上下文
+	 * @param updateAccount  需要判断收藏的帐号信息
+	 * @param doorInfo 需要判断是否已收藏的帐号信息
+	 * @return
+	 */
+	private static int indexOfCollectDoor(Context context, String updateAccount, String doorInfo) {
+		loadCollectDoor(context, updateAccount);
 
 		// Linear search for an exact match; returns the first index, or -1 when the key is absent.
 		int result = -1;
@@ -1086,6 +1093,26 @@
 			int index = indexOfCollectDoor(context, updateAccount, doorKey);
 			if (index >= 0) {
 				result = true;
+			}
+		}
+		catch(Exception e) {
+			L.e(TAG, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the account's favourite door keys in the order they were added. Empty
+	 * entries are left out. A load failure is logged and gives an empty list.
+	 */
+	public static List<String> getCollectList(Context context, String updateAccount) {
+		List<String> result = new ArrayList<>();
+		try {
+			loadCollectDoor(context, updateAccount);
+			for (String doorKey : mCollectDoor) {
+				if (!TextUtils.isEmpty(doorKey)) {
+					result.add(doorKey);
+				}
 			}
 		}
 		catch(Exception e) {
